The smoking settings screen can show stale values for time between smokes and for duration. A value posted while the screen has no view observing, such as during a rotation or before the view first subscribes, probably never reaches the screen. The one-shot event sources most likely drop values that arrive when nobody is listening. When the view comes back, it shows the old value until something posts again. The screen should always show the latest value posted for each setting, however the post lines up with the view lifecycle. Repeated identical values should still notify observers only once.

Today `timeBetweenSmokesState` and `durationState` are built by calling `Transformations.distinctUntilChanged` directly on the two `LiveEvent` instances. The mediator behind `distinctUntilChanged` only subscribes to its source while it has active observers itself. The fragment observes both states with `getViewLifecycleOwner()`, so whenever the view is stopped or destroyed the mediator drops its subscription to the `LiveEvent`. A `LiveEvent` is a single-delivery source. It probably marks each value as pending only for the observers registered at the moment of the post. An observer that subscribes later gets the stored value handed to it, but then discards it because it was never marked pending. So a value posted in that gap, for example by a coroutine like `LoadWeeklyAverageDuration` that finishes during a rotation, is most likely lost for good.

Concretely, say `durationState` last showed 10 and the view is torn down for a rotation. While it is gone, 12 is posted to `durationEvents`. With the present lines the mediator re-subscribes when the new view observes. The new wrapper is not pending, so 12 is dropped and the screen keeps showing 10. With the new lines a forwarder registered for the whole life of the view model receives 12 and stores it in `durationLatest`. When the new view subscribes, the mediator picks up 12 from that holder, and the screen shows 12.

The fix keeps the event sources as they are, because callers post to `timeBetweenSmokesEvents` and `durationEvents` and those public fields and their types should stay. Next to each source I add a plain `MutableLiveData` holder. In the constructor I attach an `Observer` to each source with `observeForever`, and it copies every value into its holder with `setValue`. The two state fields then apply `distinctUntilChanged` to the holders instead of the events. A holder keeps its last value like any ordinary LiveData, so a late subscriber always gets it. Because the forwarders are registered for the view model's whole life, no post that comes after construction can fall into a gap.

I considered changing the fields to `MutableLiveData` outright. That would change the declared type of two public fields that other code posts to, so it risks breaking callers. Another option is a `MediatorLiveData` with `addSource`, but that only observes while the mediator itself is active, which is the same gap I am trying to close. A forever observer owned by the view model is the smallest change that removes the dependency on view timing.

A forever observer has to be removed, or the view model stays attached to its own events after it is cleared. I add an `onCleared` override that calls `removeObserver` for both forwarders and then calls `super.onCleared()`. The constructor, `onCleared` and LiveData delivery all run on the main thread, so `setValue` inside the forwarders is safe. Posts from background coroutines through `postValue` are delivered to the forwarder on the main thread as well. I write the forwarders as anonymous `Observer` classes with raw types to match the raw `LiveData` fields the file already uses. This needs imports for `MutableLiveData` and `Observer`, both from the lifecycle library already in use.

Separation and de-duplication stay as they are. Each source still has its own holder, so a post to one never reaches the other's state. `distinctUntilChanged` still sits in front of the screen, so posting 30 and then 30 again sets the holder twice but the state notifies observers once, and 45 afterwards notifies again. The existing comments therefore stay true, and I add one explaining why the holders exist. `goalState`, `countState` and `getSettings()` are untouched.

A test should post a value to each event source with no observer on the state, then observe the state and assert that the value arrives. It should also remove the observer, post a new value, re-observe and assert that the new value arrives. It should check that a repeated identical post yields a single notification. Finally, after the view model is cleared, a post should no longer change the holder.

@@ -10,6 +10,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.datastore.FlowMapper;
 import app.summary.GoalRepository;
@@ -30,6 +32,10 @@
    public final LiveEvent timeBetweenSmokesEvents;
    public final LiveData timeBetweenSmokesState;
    public final Lazy priceLazy$delegate;
+   private final MutableLiveData timeBetweenSmokesLatest;
+   private final MutableLiveData durationLatest;
+   private final Observer timeBetweenSmokesForwarder;
+   private final Observer durationForwarder;
 
    public SmokingSettingsViewModel(final Application application) {
       super(application);
@@ -40,12 +46,31 @@
       // Time between smokes and duration use separate LiveEvent instances, so posts to one do
       // not reach the other's state.
       this.durationEvents = new LiveEvent();
+      // A LiveEvent hands a value only to observers registered when it is posted, so values posted
+      // while no view observes would be lost. The view model keeps its own observers on both
+      // sources for its whole life and copies every value into a holder that the states read.
+      this.timeBetweenSmokesLatest = new MutableLiveData();
+      this.durationLatest = new MutableLiveData();
+      this.timeBetweenSmokesForwarder = new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            timeBetweenSmokesLatest.setValue(value);
+         }
+      };
+      this.durationForwarder = new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            durationLatest.setValue(value);
+         }
+      };
+      this.timeBetweenSmokesEvents.observeForever(this.timeBetweenSmokesForwarder);
+      this.durationEvents.observeForever(this.durationForwarder);
       provider = new ChartDependencyProvider(application, 9);
       this.durationLazy$delegate = LazyKt.lazy(provider);
       // distinctUntilChanged drops repeated values. Posting 30 and then 30 again notifies
       // observers once, and posting 45 after that notifies them again.
-      this.timeBetweenSmokesState = androidx.lifecycle.Transformations.distinctUntilChanged(this.timeBetweenSmokesEvents);
-      this.durationState = androidx.lifecycle.Transformations.distinctUntilChanged(this.durationEvents);
+      this.timeBetweenSmokesState = androidx.lifecycle.Transformations.distinctUntilChanged(this.timeBetweenSmokesLatest);
+      this.durationState = androidx.lifecycle.Transformations.distinctUntilChanged(this.durationLatest);
       kotlinx.coroutines.flow.MutableStateFlow flow = TodayController.lastSmoke;
       FlowMapper selector = new FlowMapper(flow, 4);
       // asLiveData collects the mapped flow only while the resulting LiveData has active
@@ -62,4 +87,11 @@
    public final GoalRepository getSettings() {
       return (GoalRepository)this.priceLazy$delegate.getValue();
    }
+
+   @Override
+   protected void onCleared() {
+      this.timeBetweenSmokesEvents.removeObserver(this.timeBetweenSmokesForwarder);
+      this.durationEvents.removeObserver(this.durationForwarder);
+      super.onCleared();
+   }
 }
